The end-live page duration event looks up the weakly held data channel again for almost every field it fills. The channel can be collected or replaced between lookups, so a single event can carry the resume scene of a running broadcast next to an empty live type and a default try-mode flag, or mix two broadcasts. Such rows look valid and quietly skew the analysis. Each event should describe one channel, or consistently none, from start to end. Field names, their order, the resume scene priority and the defaults without a channel must stay as they are.

The trouble sits in how logEndLivePageDuration reaches the data channel. The field dataChannelRef is a WeakReference, and its own comment says that every get() may return null. The method nevertheless calls get() up to five times for one event: once while working out the resume scene, once for setDataChannelLogs, once for live_type, once for is_try_mode and once for enter_from. If one of the two resume scene flags is set, the first of those is skipped and four remain.

Each call is handled correctly by itself, because each one either checks for null or passes null on to something that presumably accepts it. What nobody guarantees is that the calls agree with each other. The garbage collector may clear the reference between any two of them, and since the field is public, static and not final, other code may also point it at another channel. End of broadcast is exactly when the last strong holder of the channel is likely to let go, so this method runs at the least convenient moment for repeated weak reads.

A concrete case shows the effect. Say no flag is set and the channel's room has a creator whose roomContinue is 3. The first read succeeds, so resumeScene becomes 3. If the channel is then collected, setDataChannelLogs receives null, live_type is put as null, is_try_mode falls back to 0 and enter_from is computed from null. The event claims a resumed broadcast with no live type, a combination that no single state of the channel produces through that collection alone. With one read at the start, the same run yields 3 together with that channel's own live type, try-mode value and entry source.

The opposite case has to come out unchanged. With an empty reference from the start and no flags, the present lines give resume_scene 0, live_type null and is_try_mode 0, and both setDataChannelLogs and getEnterFrom are handed null. A single null read leads to the same values. With resumeSceneFour set and no channel, resume_scene is 4 both today and afterwards, because the flags are consulted before the channel matters.

So I take one strong reference right after the enable check and let everything derived from the channel work from it. A plain local is enough: as long as later code still needs the object, it stays reachable. I read it after the enable check rather than before, so a disabled report still does nothing at all with the channel.

Replacing the repeated get() calls with a local in place would already fix the inconsistency, but the method would keep its deep nesting, in which three separate else branches all assign 0. That shape is what invites a fresh lookup in the middle of the method. I prefer to move the channel-derived part into two private helpers that receive the channel as a parameter. putChannelFields writes the channel fields and resolveResumeScene decides the scene. Neither has a reason to touch dataChannelRef, and the signatures make that visible to whoever adds the next field.

Making dataChannelRef a strong reference is the other obvious route, and I reject it. It would keep a finished broadcast's channel alive from a static field until somebody clears it, and it would change the type other code relies on. ChatMessageTask, LikeMessageTask and MessageLatencyStats all call dataChannelRef.get(), so the field has to stay as it is. MessageLatencyStats reads it more than once as well and may deserve the same treatment, but that is a question for that class.

In resolveResumeScene the priority stays exactly what the current comment describes: flag four gives 4, then flag two gives 2, then the creator's roomContinue, and 0 when the channel, the room or the creator is missing. Early returns replace the nested branches. The flags must come before the null check on the channel, otherwise a report without a channel would lose its 4 or 2 and become 0.

The order of the values in the event also stays: channel logs first, then live_type, resume_scene, is_try_mode and enter_from, followed by r_alert_error_code and r_error_code in the calling method. I keep the conditional expressions for live_type and is_try_mode in their present form, including Integer.valueOf(0), so that the argument types handed to putValue do not shift. One small difference is that the scene is now worked out after createEvent instead of before it. That only moves some reads of flags and room state slightly later, and I see no consequence for the values sent.

The room parameter remains separate from all this. The method comment says that a null room leaves out room_id and anchor_id, and EndAlertClickListener does pass null along with error code 1001. Filling those ids from the channel's room is tempting now that the channel is at hand, but it would change what that caller sends, and the channel logs probably have their own view of the room. I leave that rule alone and only extend the comment to say that channel values come from one read. The signature does not change either, so existing calls keep compiling.

The comments need to follow the behaviour. The class description should say that the channel is read once per event, and the note on dataChannelRef should tell readers who need several values to take one strong reference first. The null remark there is still true, since the single read can return null and the helpers have to cope with it.

A test can pin the important part without depending on the collector. WeakReference can be subclassed, so a test can install a reference whose get() returns a channel the first time and null afterwards, then check that the scene, live type, try-mode flag and entry source all come from that channel and that get() ran once. A second case should start with an empty reference and expect 0, null and 0 for the scene, live type and try mode. A third should set each resume flag with no channel and expect 4 and 2, with 4 winning when both are set.

@@ -4,7 +4,8 @@
  * average. The first message of a window posts a one-minute delayed task that reports and resets
  * that average. It also sends the end-live page duration event, filling the resume scene, live
  * type, try-mode flag, entry source and room data from the weakly held data channel, and finishes
- * the shared duration recorder. The channel reference starts empty; channel-derived fields then
+ * the shared duration recorder. The channel is read once per event, so all fields taken from it
+ * describe the same broadcast. The channel reference starts empty; channel-derived fields then
  * fall back to defaults.
  */
 package app.ui;
@@ -25,7 +26,8 @@
     public static final LiveBroadcastApplogHelper INSTANCE = new LiveBroadcastApplogHelper();
     /**
      * Held weakly; every read goes through get() and may return null, so each use checks or
-     * tolerates null.
+     * tolerates null. Code that needs several values from the channel takes one strong reference
+     * first, because two reads may see different channels.
      */
     public static WeakReference<DataChannel> dataChannelRef = new WeakReference<>(null);
     /**
@@ -66,46 +68,18 @@
 
     /**
      * r_alert_error_code is logged as given; room may be null, in which case room_id and anchor_id
-     * are left out.
+     * are left out. Values taken from the data channel all come from a single read of
+     * dataChannelRef.
      */
     public static void logEndLivePageDuration(int rAlertErrorCode, boolean isFinshLoadSuccess, Room room) {
         if (!LiveAnchorApplogOpt.INSTANCE.enable()) {
             return;
         }
-        int resumeScene;
-        // Resume scene priority: flag four gives 4, then flag two gives 2, then the creator's
-        // roomContinue; a missing channel, room or creator gives 0.
-        if (ResumeSceneFlags.resumeSceneFour) {
-            resumeScene = 4;
-        } else if (ResumeSceneFlags.resumeSceneTwo) {
-            resumeScene = 2;
-        } else {
-            DataChannel dataChannel = dataChannelRef.get();
-            if (dataChannel != null) {
-                Room currentRoom = LiveUtilsKt.getRoom(dataChannel);
-                if (currentRoom != null) {
-                    Creator creator = currentRoom.creator;
-                    if (creator != null) {
-                        resumeScene = creator.roomContinue;
-                    } else {
-                        resumeScene = 0;
-                    }
-                } else {
-                    resumeScene = 0;
-                }
-            } else {
-                resumeScene = 0;
-            }
-        }
+        // Read once: the reference may be cleared or replaced at any time, and separate reads could
+        // mix two broadcasts, or a broadcast and the defaults, in one event.
+        DataChannel dataChannel = dataChannelRef.get();
         EventLogBuilder builder = LiveEventFactory.createEvent("livesdk_endlive_page_duration");
-        builder.setDataChannelLogs(dataChannelRef.get());
-        DataChannel dataChannel = dataChannelRef.get();
-        builder.putValue(dataChannel != null ? LiveTypeUtils.getLiveType(dataChannel) : null, "live_type");
-        builder.putValue(resumeScene, "resume_scene");
-        DataChannel dataChannel1 = dataChannelRef.get();
-        // is_try_mode falls back to 0 when no channel is held.
-        builder.putValue(dataChannel1 != null ? LiveUtilsKt.isAnchorWithFlag(dataChannel1) : Integer.valueOf(0), "is_try_mode");
-        builder.putValue(EnterFromUtils.getEnterFrom(dataChannelRef.get()), "enter_from");
+        putChannelFields(builder, dataChannel);
         builder.putValue(rAlertErrorCode, "r_alert_error_code");
         // r_error_code is always sent as 0.
         builder.putValue(0, "r_error_code");
@@ -120,4 +94,40 @@
         builder.send();
         durationRecorder.finish();
     }
+
+    /**
+     * Writes the channel-derived fields of the end-live event. They all come from the channel
+     * passed in, never from dataChannelRef; it may be null, and the fields then take their defaults.
+     */
+    private static void putChannelFields(EventLogBuilder builder, DataChannel dataChannel) {
+        builder.setDataChannelLogs(dataChannel);
+        builder.putValue(dataChannel != null ? LiveTypeUtils.getLiveType(dataChannel) : null, "live_type");
+        builder.putValue(resolveResumeScene(dataChannel), "resume_scene");
+        // is_try_mode falls back to 0 when no channel is held.
+        builder.putValue(dataChannel != null ? LiveUtilsKt.isAnchorWithFlag(dataChannel) : Integer.valueOf(0), "is_try_mode");
+        builder.putValue(EnterFromUtils.getEnterFrom(dataChannel), "enter_from");
+    }
+
+    /**
+     * Resume scene priority: flag four gives 4, then flag two gives 2, then the creator's
+     * roomContinue; a missing channel, room or creator gives 0.
+     */
+    private static int resolveResumeScene(DataChannel dataChannel) {
+        // The flags count even when no channel is held, so they are checked first.
+        if (ResumeSceneFlags.resumeSceneFour) {
+            return 4;
+        }
+        if (ResumeSceneFlags.resumeSceneTwo) {
+            return 2;
+        }
+        if (dataChannel == null) {
+            return 0;
+        }
+        Room currentRoom = LiveUtilsKt.getRoom(dataChannel);
+        if (currentRoom == null) {
+            return 0;
+        }
+        Creator creator = currentRoom.creator;
+        return creator != null ? creator.roomContinue : 0;
+    }
 }
